On sql2k, a walker keeps calling the intersect and minus stored procedures after its result is already known to be empty. If one include statement matches nothing, every later intersection still runs, and all the exclusions are still computed and subtracted from nothing. Evaluation should stop doing database work for a walker once its result is empty, and the results must stay the same.

In the sql2k path every walker goes through getTreePathResults. That method builds an include set by intersecting the include statements in getAllStmtResults. If exclude statements exist, it then builds an exclude set the same way and subtracts it with the minus procedure. Inside getAllStmtResults the first statement's rows are saved to the temp table. Each later statement is then intersected with the table's current contents through runStoreProc, and the table is truncated and refilled every time. Nothing checks whether the running intersection has become empty. An intersection with an empty set stays empty, so every round trip after that point is wasted, along with the truncate and commit done by saveToTempTable. In the same way, getTreePathResults subtracts exclusions even when incGids is empty. Those exclusions still need their own intersect calls and a final minus call, and the outcome is certain to be empty.

I want getAllStmtResults to keep the gids from the most recent step, whether from executeQuery or runStoreProc, and to end the loop once that list is empty. The table is always refilled from that same list, so when the loop ends early it is already empty. The read-back query after the transaction then returns an empty list, exactly as before. In getTreePathResults I add a branch ahead of the exclusion step. When incGids is empty it returns it at once and computes no exclusions. I do not use a table row count or a separate emptiness query. The lists are already in memory, so checking their size costs nothing.

Two examples. First, statements A, B and C where A matches no rows. Today the table ends up empty and the intersect procedure is still called twice, each call returning nothing. With the new code it is never called, and a debug line says that 2 remaining statements were skipped. Second, a walker whose includes match nothing but which has two exclude statements. Today one intersect call fills the exclude table and one minus call returns zero gids. Now neither runs, and the walker contributes zero gids as before. A walker with no include statements at all gets an empty incGids and takes the same short path.

One difference can be observed. The statements that are skipped are never sent to runStoreProc, so the DTS-0024 length check never runs on them. An oversized later statement that used to raise DTSValidationException is now ignored when the result is already empty. I accept this, because the statement could not change the outcome. The exclude temp table is also no longer refreshed for such a walker. That is harmless: the minus procedure does not run, and the next walker's getAllStmtResults truncates the table before using it.

Tests should confirm that a walker whose first include statement is empty returns no gids, and that the intersect procedure is not called for the statements after it. A walker with empty includes and some exclusions should also return no gids without the minus procedure being called. Results for walkers whose intersections stay non-empty must not change.

@@ -278,9 +278,18 @@
 		// ""------------------""
 		ArrayList excTreePathStmts = tspp.getExludeStmts();
 		long excStartTime = System.currentTimeMillis();
-		// Exclusions are computed and subtracted only when present; otherwise the include gids are
-		// returned as they are.
-		if (excTreePathStmts.size() > 0) {
+		// Exclusions are computed and subtracted only when present and when there is something to
+		// subtract from; otherwise the include gids are returned as they are.
+		if (incGids.size() == 0) {
+			// Nothing is included, so subtracting exclusions cannot yield any gid.
+			if (excTreePathStmts.size() > 0) {
+				Categories.dataDb().debug(
+					"No include concepts; skipping "
+						+ excTreePathStmts.size()
+						+ " exclude statement(s).");
+			}
+			gids = incGids;
+		} else if (excTreePathStmts.size() > 0) {
 			ArrayList excGids =
 				getAllStmtResults(sp_intersect_name, excTreePathStmts, tempExcTableName);
 			long excEndTime = System.currentTimeMillis();
@@ -333,16 +342,22 @@
 				if (firstQuery != null && firstQuery.equals("")) {
 					firstQuery = (String) statements.get(begin++);
 				}
-				saveToTempTable(executeQuery(firstQuery), tempTableName, true);
-				// Repeat till last query is reached.
-				while (begin < statements.size()) {
+				ArrayList stepGids = executeQuery(firstQuery);
+				saveToTempTable(stepGids, tempTableName, true);
+				// Repeat till last query is reached, or stop as soon as the intersection is empty,
+				// since no further statement can bring gids back.
+				while (begin < statements.size() && stepGids.size() > 0) {
 					// Each step passes the table's current contents and the next statement to the
 					// intersect procedure and replaces the table with the result, so after n
 					// statements it holds their intersection.
-					saveToTempTable(
-						runStoreProc(spName, selectAllFromTemp, (String) statements.get(begin++)),
-						tempTableName,
-						true);
+					stepGids = runStoreProc(spName, selectAllFromTemp, (String) statements.get(begin++));
+					saveToTempTable(stepGids, tempTableName, true);
+				}
+				if (begin < statements.size()) {
+					Categories.dataDb().debug(
+						"Intersection is empty; skipping "
+							+ (statements.size() - begin)
+							+ " remaining statement(s).");
 				}
 			}
 			// May need to be conditional on above statements succeeding.
